The case screen forgets which status page the user was on. Move to the third page in one list, switch to the other list with the title bar and switch back: the pager is on its first page again, and the user has to find the place a second time.

Each of the two lists should keep its own page while the screen is open. Both positions should also survive the activity being recreated, and the list that is then showing should use its own page. A fresh opening still starts on the first page.

Switching lists goes through `onTabSelected`, which maps position 0 to type 70 and any other position to type 71. When the type differs from `currentType`, it stores the new type and calls `setupViewPager`. That function builds a new `FragmentListPagerAdapter` over the matching fragments and hands it to `viewPager`. A `ViewPager` that receives a new adapter resets its current item to 0, and nothing here reads the old position first or sets one afterwards. The loss therefore comes from replacing the adapter.

Take a user on page 2 of type 70 who selects title position 1. Today type 71 opens on page 0, and selecting position 0 again opens type 70 on page 0 as well. With the change, the first switch stores 2 in `casePage` and shows `expertPage`, which is still 0. If the user then moves to page 1 and switches back, `expertPage` becomes 1 and type 70 reopens on page 2.

I could carry the current index across, so that page 2 of one list leads to page 2 of the other. That is less code, but moving around in one list would then change the place in the other. Someone who checks something in the second list and comes back expects the first list as they left it. Two integers, `casePage` and `expertPage`, follow the existing split between `caseFragments` and `expertFragments`, and a map keyed by type would add nothing for two fixed types.

The order in `onTabSelected` matters. `rememberCurrentPage` uses `currentType` to decide which field receives `viewPager.currentItem`, so it has to run before `currentType` takes the new value. If it ran afterwards, the page of the list being left would be recorded for the list being opened. It also has to run before `setupViewPager`, because by then the pager's position is already reset. Keeping it inside the existing type check means that selecting the current type again still does nothing.

Setting the page belongs in `setupViewPager`, directly after `setAdapter`, since that is where the position is lost. I pass `false` for smooth scrolling, because the user asked for another list and should not watch the pager slide from page 0 to the remembered page. On the first call both fields are 0, so a newly opened screen still starts on page 0. The tab strip needs no separate call if it is linked to this pager with `setupWithViewPager`, as is probably the case, because it then follows the pager's page selection.

Recreation needs its own handling. A `ViewPager` with an id saves one position, the one it shows at that moment, and knows nothing about the two lists. A new instance begins with `currentType` at 70. Suppose the activity is recreated while type 71 is on page 1 and `casePage` is 2. Today the pager's restored position 1 would be applied to the type 70 fragments, and the 2 is not kept anywhere. With the change, both numbers go into the state bundle, and type 70 comes back on page 2.

In `onSaveInstanceState` I call `rememberCurrentPage` first, because the list on screen may have been paged since the last switch and its field would be stale. In `onRestoreInstanceState` I call `super` first, so the pager applies its own single position before `showRememberedPage` replaces it with the right one. Reading the fields after `super` also means that any tab callback fired during view restoration cannot leave wrong values behind. This assumes that the base class has run `initViews` during creation, which is probably so but should be checked.

I leave the selected list itself out of the saved state. Restoring `currentType` to 71 would also require the title bar to highlight its second tab, and if it did not, the heading and the content would disagree. The remembered page for type 71 is still restored, so it applies as soon as the user selects that list again. The home fragment starts this activity with a plain intent without extras, and that keeps working because nothing new is read from the intent.

A test should move the pager to page 2, call `onTabSelected(1)` and expect page 0, then move to page 1, call `onTabSelected(0)` and expect page 2, and call `onTabSelected(1)` again and expect page 1. It should also select the current type again and check that the page stays put. A second test should save the state while type 71 is showing, restore it into a new instance, and check that type 70 is on its own page and that type 71 returns to its page when selected.

@@ -2,10 +2,12 @@
  * Hosts a pager of four list fragments under shared tab titles and switches between two prebuilt
  * fragment sets when the title bar's tab changes. initViews fills both sets, links the tab strip
  * to the pager, then installs an adapter over the set that matches currentType. onTabSelected maps
- * a title-bar position to a list type and rebuilds the adapter only when the type changes.
+ * a title-bar position to a list type and rebuilds the adapter only when the type changes. Each
+ * set keeps its own page, both across such a switch and when the activity is recreated.
  */
 package com.dorrira.app.module_recommend.ui
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.dorrira.app.lib_common.base.BaseSwipeBackActivity
 import com.dorrira.app.lib_common.base.adapter.FragmentListPagerAdapter
@@ -26,6 +28,14 @@
     private var adapter: FragmentListPagerAdapter? = null
     // 70 is the list type of the first title tab, 71 that of the second
     private var currentType = 70
+    // The page last shown in each set, so that switching back returns to it
+    private var casePage = 0
+    private var expertPage = 0
+
+    companion object {
+        private const val KEY_CASE_PAGE = "case_page"
+        private const val KEY_EXPERT_PAGE = "expert_page"
+    }
 
     override fun initViews() {
         tabTitleBar.showBackIcon(R.drawable.lib_topbar_back_white)
@@ -55,6 +65,37 @@
         // shared by both sets.
         adapter = if (currentType == 70) FragmentListPagerAdapter(supportFragmentManager, caseFragments, titles) else FragmentListPagerAdapter(supportFragmentManager, expertFragments, titles)
         viewPager.setAdapter(adapter)
+        // A new adapter starts on page 0, so move to the page remembered for this set.
+        showRememberedPage()
+    }
+
+    // Stores the page now shown for the current type, so call it before currentType changes.
+    private fun rememberCurrentPage() {
+        if (currentType == 70) {
+            casePage = viewPager.currentItem
+        } else {
+            expertPage = viewPager.currentItem
+        }
+    }
+
+    private fun showRememberedPage() {
+        viewPager.setCurrentItem(if (currentType == 70) casePage else expertPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(KEY_CASE_PAGE, casePage)
+        outState.putInt(KEY_EXPERT_PAGE, expertPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The pager restores a single position that may belong to the other set, so the page of the
+    // current type is applied after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        casePage = savedInstanceState.getInt(KEY_CASE_PAGE)
+        expertPage = savedInstanceState.getInt(KEY_EXPERT_PAGE)
+        showRememberedPage()
     }
 
     override fun onBackClick() {
@@ -67,6 +108,7 @@
     override fun onTabSelected(position: Int) {
         val type = if (position == 0) 70 else 71
         if (currentType != type) {
+            rememberCurrentPage()
             currentType = type
             setupViewPager()
         }
